Tapping a tile's checkbox on the all-apps page changes the box three times to reach one new state. The tap flips it, the click listener flips it back, and the shared status code flips it again. This makes the selection code hard to follow and easy to break. The checkbox setup and the `checked` setter carry similar repetition. Each tap should change the box exactly once, and the setup and setter should do each step once. The stored status, the callback to the host and the final checkbox state must stay as they are for both kinds of tap.

The awkwardness starts in `setAppSelectedStatus`. It flips the checkbox itself before it reads the state and stores it in `appInfo.isSelected`. That suits a tap on the tile, where nothing has touched the box yet. It does not suit a tap on the checkbox, because the comment in that listener says the box has already toggled by then. So the listener flips it back first, purely to cancel out the flip that the shared function is about to make.

Take an app whose status is `UNSELECTED`, with its box unchecked. On a checkbox tap today, the tap makes `isChecked` true, the listener sets it to false, and `setAppSelectedStatus` sets it to true and stores `SELECTED`. With the new code the tap makes it true, and the function receives true and stores `SELECTED`. For a tap on the tile of the same app, the box goes from false to true once in both versions. The only difference is that the flip now sits in the tile listener instead of the shared function.

The cause is that one function does two jobs, changing the view and recording the result, while only one of its two callers needs the first. I move the flip to the tile listener, the one place that needs it, and let `setAppSelectedStatus` take the resulting boolean. It then no longer needs the tile binding as a parameter, so the import of `FItemAllAppsNewIconBinding` goes too. The function is private, so the changed parameter list touches only the two listeners. The fragment is created through its no-argument constructor in the pager adapter, and that stays valid.

I considered having the tile listener call `performClick()` on the checkbox, so that only one listener would do the recording. That would send a second click through the view system for a single tap, with whatever sound or accessibility event comes with it. Deriving the new status from `appInfo.isSelected` is another option, but it would make the model rather than the box the source of the toggle. If the two ever disagreed, the result would differ from today. Keeping the box as the source avoids both problems.

Dropping the pair of flips is safe even if the comment about the tap were wrong for this checkbox widget. Two negations in a row leave the value where it was, so the function reads the same boolean with or without them. What disappears is the brief passage through the opposite state. The change listener on these boxes is cleared with `setOnCheckedChangeListener(null)` during setup, so no such listener depends on those extra changes. The widget may animate on each set, and then it has fewer changes to animate. The state it settles on is the same.

The setup of the box has a milder form of the same repetition. A `with` block covers the first two settings, and then the visibility and the initial state go back to spelling out `appBinding.checkbox`. I bring those two into the block in their present order, so the old listener is still cleared before `setChecked` runs and the log call after it still sees the final state. The heading comment has to say that the block now also shows the status.

The `checked` setter on `CheckBox` calls `jumpDrawablesToCurrentState()` inside its condition and again after it, so a changed value snaps twice. Assigning once and snapping once is enough. For a box at false given true, the result is true and snapped in both versions. For a box at true given true, the present code skips the assignment and the new code makes it, but the platform's `CompoundButton` does not treat an equal value as a change. The snap still runs in that case, as it does now.

A test should pin down both tap routes from both starting states. From `UNSELECTED`, a tap on the box and a tap on the tile should each leave the box checked, store `SELECTED` and call `onItemClick` once with the page and slot index. A second tap should bring back `UNSELECTED`. Mixing the routes, tile first and then checkbox, is worth a case too, because that is where a flip left in the wrong place would show up.

@@ -21,7 +21,6 @@
 import com.inmobi.appmodule.R
 import com.inmobi.appmodule.allapps.adapter.OnAppCheckedChange
 import com.inmobi.appmodule.allapps.viewmodel.AllAppsViewModel
-import com.inmobi.appmodule.databinding.FItemAllAppsNewIconBinding
 import com.inmobi.appmodule.databinding.FragmentAllAppsBinding
 import com.inmobi.coremodule.model.App
 import com.inmobi.coremodule.packages.AppSelectedStatus
@@ -126,30 +125,28 @@
 
             }
 
-            // clear old settings
+            // clear old settings, then show the app's current status
             with(appBinding.checkbox) {
                 // The tiles reuse the same checkbox id, so saving state by id would restore one
                 // value onto all of them. Clearing the old listener keeps the programmatic set
                 // below from triggering it.
                 isSaveEnabled = false
                 setOnCheckedChangeListener(null)
+                visibility = View.VISIBLE
+                setChecked(appInfo.isSelected == AppSelectedStatus.SELECTED, false)
             }
-
-            appBinding.checkbox.visibility = View.VISIBLE
-
-            appBinding.checkbox.setChecked(appInfo.isSelected == AppSelectedStatus.SELECTED, false)
 
             d(appBinding, appInfo.appName + "," + appInfo.isSelected+","+appBinding.checkbox.isChecked+","+pagePosition)
             appBinding.checkbox.setOnClickListener {
-                // A tap on the box has toggled it already; undo that so the toggle below is the
-                // only one.
-                appBinding.checkbox.isChecked = !appBinding.checkbox.isChecked
-                setAppSelectedStatus(appBinding, appInfo,i)
+                // A tap on the box has toggled it already, so only the status is left to store.
+                setAppSelectedStatus(appInfo, appBinding.checkbox.isChecked, i)
             }
 
             // A tap anywhere on the tile toggles the app the same way the checkbox does.
             appBinding.root.setOnClickListener {
-                setAppSelectedStatus(appBinding, appInfo,i)
+                // This tap does not reach the box, so flip it here.
+                appBinding.checkbox.isChecked = !appBinding.checkbox.isChecked
+                setAppSelectedStatus(appInfo, appBinding.checkbox.isChecked, i)
             }
             appBinding.appName.text = appInfo.appName
         }
@@ -162,14 +159,11 @@
     }
 
     /**
-     * Flips the checkbox and mirrors its new state into appInfo.isSelected. It then passes the
-     * page and slot index to the host so the host can locate the app.
+     * Stores the checkbox state, already flipped by the tap, in appInfo.isSelected. It then
+     * passes the page and slot index to the host so the host can locate the app.
      */
-    private fun setAppSelectedStatus(
-        appBinding: FItemAllAppsNewIconBinding, appInfo: App, i: Int
-    ) {
-        appBinding.checkbox.isChecked = !appBinding.checkbox.isChecked
-        appInfo.isSelected = if (appBinding.checkbox.isChecked) {
+    private fun setAppSelectedStatus(appInfo: App, isChecked: Boolean, i: Int) {
+        appInfo.isSelected = if (isChecked) {
             AppSelectedStatus.SELECTED
         } else {
             AppSelectedStatus.UNSELECTED
@@ -184,11 +178,7 @@
     var CheckBox.checked: Boolean
         get() = isChecked
         set(value) {
-            if (isChecked != value) {
-                isChecked = value
-                jumpDrawablesToCurrentState()
-            }
-
+            isChecked = value
             jumpDrawablesToCurrentState()
         }
 }
